When a location request is answered almost at once, the progress indicator on the search form appears and immediately starts shrinking away while the location button pops back in. The user sees a flicker and cannot tell whether anything was looked up.

Once the indicator is shown, it should stay fully visible for at least half a second before the button returns, including when the request fails. Slower requests should end as promptly as they do now. If a new request starts during that wait, loading must simply continue. Leaving the screen during the wait must not cause a crash.

The place to look is showLocationLoading. With show set to true it fades locationButton out over 100 ms, makes locationProgress visible at full alpha and calls reset() on it. With show set to false it immediately shrinks and fades locationProgress over 300 ms, and it grows locationButton back from zero scale over the same 300 ms. Nothing in the function remembers when the indicator appeared, so the false call cannot tell a long wait from a very short one.

That gap is the cause of the flicker. Suppose show(true) arrives at uptime 10000 and show(false) arrives at 10080. The button's fade-out is cancelled 80 ms into its 100 ms, the indicator starts to shrink at 10080, and the button jumps to zero scale and grows again. The indicator is at full alpha for only 80 ms. A quick answer of this kind is probably common when the platform already has a recent position, although I infer that and the code here does not prove it.

The failure path has the same problem. showError displays a toast and then calls showLocationLoading(false), so an immediate failure produces the same flash. If the rule lives inside showLocationLoading, showError gets it without logic of its own. Only its comment needs adjusting, because the button now comes back after the minimum time and not always at once.

The rule I want is that the indicator stays for at least 500 ms, counted from the latest show(true). I store SystemClock.uptimeMillis() when loading starts, and on a hide I compute how much of the 500 ms is left. If something is left, the hide is posted for that moment; otherwise it runs immediately. Uptime is the right clock here because Handler delays are measured against it and because changes to the wall clock do not affect it.

For the example above, show(false) at 10080 finds that 80 ms have passed and 420 ms remain. The hide therefore runs at 10500, and the 300 ms animation follows from there. If show(false) arrives at 12000 instead, 2000 ms have passed, the remainder is clamped to zero, and the swap starts at once, exactly as it does today. Slow requests pay nothing for this.

I considered setStartDelay on the two ViewPropertyAnimator chains, since they already exist. It fits poorly, because the visibility and zero-scale assignments on the button happen outside the animation and would need delaying too. The delay would also stay set on the animator for the next fade-out, and it is scaled by the system animation setting, so with animations turned off the minimum time would vanish. A posted hide avoids all three problems.

The opposite approach is to delay the appearance of the indicator, so that quick answers never show it. I reject that because tapping the location button should give immediate feedback. A button that does nothing for a moment invites a second tap, whereas a short but steady indicator confirms that the request was taken.

Calls that arrive during the wait need a clear rule. Every call to showLocationLoading first clears the handler, so at most one hide is ever waiting. If show(true) arrives at 10200 while the hide for 10500 is waiting, that hide is dropped, the start time becomes 10200, and the indicator carries on. A second show(false) during the wait is computed from the same start time, so it lands on the same moment as the first and does not extend the wait.

The timing of the cancel() calls matters as well. Today both animations are cancelled at the top of every call. If a waiting hide did that, it would stop the button's fade-out at 80 ms, and the button would depend on the cancelled animation's end callback to become INVISIBLE. I move the cancellation to the points where the new animations really start. During the wait the fade-out then finishes normally, and the button stays INVISIBLE and cannot be tapped until the swap. This needs a minimum time longer than the 100 ms fade-out, so I name both durations next to each other and state that constraint.

The posted hide can outlive the fragment's view. The names locationButton and locationProgress come from the Kotlin synthetic import and are looked up through the current view, so using them in a late callback could fail after the view is destroyed. I read both views when the hide is requested and pass them as parameters. If the screen has gone by then, the callback only animates detached views, which does no harm, and the handler releases them once it has run. The fade-out listener in the show path uses a captured button for the same reason.

A stale start time is the other lifecycle trap. The fragment can probably get a new view while the stored time is still recent, and the first show(false) on that view should not wait for an indicator it never displayed. So the remaining time is zero unless locationProgress is VISIBLE. This also covers a hide that arrives when nothing is loading: it animates immediately, as it does now.

I keep the rest of the visual behaviour as it is. The durations remain 100 ms and 300 ms, the scale reset after hiding stays because the show path still sets only visibility and alpha, and setListener(null) on the returning button is still needed to discard the listener that makes it INVISIBLE. Callers need no change: the signature of showLocationLoading is the same, and the navigator and the root form still create the fragment through create(dependencies).

The one difference a caller can notice is that the button may return up to 500 ms after show(false). Any existing screen test that checks the button straight after a quick answer probably has to advance the main looper first, and that still has to be checked. The toast in showError is not delayed, so the user learns of a failure immediately while the indicator completes its minimum time.

Tests should control uptime and pin down four cases. A hide 80 ms after the show leaves the indicator VISIBLE at full alpha until 500 ms and then swaps. A hide after 2000 ms swaps at once. A show during the wait keeps the indicator on past the first deadline. Destroying the view during the wait and then running the looper throws nothing. A repeated hide that keeps the original deadline makes a useful fifth case, because showError adds a hide of its own to whatever the presenter sends.

@@ -4,7 +4,8 @@
  * presenter. The DI component is set in create(), passed through Snapshot when state is restored,
  * and the presenter comes from it. Actions requested before anyone subscribes to that stream are
  * held in one slot and sent at the next subscription. The location button and its progress
- * indicator swap places through short fade and scale animations.
+ * indicator swap places through short fade and scale animations, and the indicator, once shown,
+ * stays for a minimum time so that a quick answer does not make it flash.
  */
 package com.calbelor.ui.screen.searchform.nested
 
@@ -12,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.calbelor.core.R
@@ -45,6 +49,13 @@
 	private val externalActionRelay = PublishRelay.create<SearchFormMvpView.ViewAction>()
 	private var pendingExternalAction: SearchFormMvpView.ViewAction? = null
 
+	// Holds at most one hide that waits for the indicator's minimum time; nothing else is posted
+	// here.
+	private val locationHideHandler = Handler(Looper.getMainLooper())
+
+	// Uptime of the latest showLocationLoading(true); read only while the indicator is visible.
+	private var locationLoadingShownAt = 0L
+
 	override fun getLayoutId() = R.layout.hl_fragment_search_form
 
 	// Forwards actions requested from outside the form into the view action stream
@@ -139,51 +150,85 @@
 
 	override fun showLocationLoading(show: Boolean) {
 		Timber.d("location loading show: $show")
-		// Stops animations still running from an earlier call so they don't keep changing alpha or
-		// scale under the new state.
-		locationProgress.animate().cancel()
-		locationButton.animate().cancel()
+		// Every call replaces a hide that is still waiting: a new request keeps the indicator on,
+		// and a repeated hide waits for the same moment as the first.
+		locationHideHandler.removeCallbacksAndMessages(null)
 		if (show) {
-			locationButton.animate()
-					.alpha(0f)
-					.setDuration(100)
-					.setListener(object : AnimatorListenerAdapter() {
-						override fun onAnimationEnd(animation: Animator) {
-							locationButton.visibility = View.INVISIBLE
-						}
-					})
-			locationProgress.visibility = View.VISIBLE
-			locationProgress.alpha = 1f
-			locationProgress.reset()
+			showLocationProgress()
+			return
+		}
+		// A delayed hide may run after the fragment's view is gone, so it is given the views
+		// instead of looking them up again.
+		val button = locationButton
+		val progress = locationProgress
+		val remaining = remainingLocationLoadingTime()
+		if (remaining > 0) {
+			locationHideHandler.postDelayed({ hideLocationProgress(button, progress) }, remaining)
 		} else {
-			locationProgress.animate()
-					.alpha(0f)
-					.scaleX(0f)
-					.scaleY(0f)
-					.setDuration(300)
-					.setListener(object : AnimatorListenerAdapter() {
-						override fun onAnimationEnd(animation: Animator) {
-							locationProgress.visibility = View.GONE
-							// Scale is reset after hiding because the show branch sets only
-							// visibility and alpha.
-							locationProgress.scaleX = 1f
-							locationProgress.scaleY = 1f
-						}
-					})
-			locationButton.visibility = View.VISIBLE
-			// The button starts at zero scale so it grows to full size while it fades in.
-			locationButton.scaleX = 0f
-			locationButton.scaleY = 0f
-			// ViewPropertyAnimator keeps its listener between animate() calls, so clearing it
-			// stops the show branch's listener from making the button INVISIBLE at the end of this
-			// fade-in.
-			locationButton.animate()
-					.alpha(1f)
-					.scaleX(1f)
-					.scaleY(1f)
-					.setDuration(300)
-					.setListener(null)
-		}
+			hideLocationProgress(button, progress)
+		}
+	}
+
+	// Zero when the indicator is not on screen, so a hide without a preceding show never waits
+	private fun remainingLocationLoadingTime(): Long {
+		if (locationProgress.visibility != View.VISIBLE) return 0L
+		val shownFor = SystemClock.uptimeMillis() - locationLoadingShownAt
+		return (LOCATION_LOADING_MIN_TIME_MS - shownFor).coerceAtLeast(0L)
+	}
+
+	private fun showLocationProgress() {
+		val button = locationButton
+		stopLocationAnimations(button, locationProgress)
+		locationLoadingShownAt = SystemClock.uptimeMillis()
+		button.animate()
+				.alpha(0f)
+				.setDuration(LOCATION_BUTTON_FADE_OUT_MS)
+				.setListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator) {
+						button.visibility = View.INVISIBLE
+					}
+				})
+		locationProgress.visibility = View.VISIBLE
+		locationProgress.alpha = 1f
+		locationProgress.reset()
+	}
+
+	// Stops animations still running from an earlier call so they don't keep changing alpha or
+	// scale under the new state.
+	private fun stopLocationAnimations(button: View, progress: View) {
+		progress.animate().cancel()
+		button.animate().cancel()
+	}
+
+	private fun hideLocationProgress(button: View, progress: View) {
+		stopLocationAnimations(button, progress)
+		progress.animate()
+				.alpha(0f)
+				.scaleX(0f)
+				.scaleY(0f)
+				.setDuration(LOCATION_BUTTON_RETURN_MS)
+				.setListener(object : AnimatorListenerAdapter() {
+					override fun onAnimationEnd(animation: Animator) {
+						progress.visibility = View.GONE
+						// Scale is reset after hiding because showLocationProgress sets only
+						// visibility and alpha.
+						progress.scaleX = 1f
+						progress.scaleY = 1f
+					}
+				})
+		button.visibility = View.VISIBLE
+		// The button starts at zero scale so it grows to full size while it fades in.
+		button.scaleX = 0f
+		button.scaleY = 0f
+		// ViewPropertyAnimator keeps its listener between animate() calls, so clearing it stops
+		// the listener from showLocationProgress from making the button INVISIBLE at the end of
+		// this fade-in.
+		button.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(LOCATION_BUTTON_RETURN_MS)
+				.setListener(null)
 	}
 
 	override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
@@ -203,7 +248,8 @@
 	override fun showError(error: Throwable) {
 		Timber.w(error, "Failed to request location")
 		Toasts.showErrorFindLocation(requireContext())
-		// The loading state is cleared so the location button comes back after a failure.
+		// The loading state is cleared so the location button comes back after a failure, once the
+		// indicator has had its minimum time.
 		showLocationLoading(false)
 	}
 
@@ -241,6 +287,12 @@
 
 	companion object {
 
+		// Must stay longer than LOCATION_BUTTON_FADE_OUT_MS, so that the button is fully hidden
+		// before a delayed hide brings it back.
+		private const val LOCATION_LOADING_MIN_TIME_MS = 500L
+		private const val LOCATION_BUTTON_FADE_OUT_MS = 100L
+		private const val LOCATION_BUTTON_RETURN_MS = 300L
+
 		fun create(dependencies: SearchFormFeatureDependencies): SearchFormFragment {
 			return SearchFormFragment().apply {
 				// Sets the component on a new instance; a fragment made with the bare constructor
